When a wait in the AI assistant tests runs out, the failure says only "timed out". It does not say what was awaited, what the chat showed or what the screen had sent, so a slow reply, a missing row and an unsent request look alike. A failed wait should name what it expected and describe the chat, the input, the buttons and the current test's requests. Waits for a follow-up request should accept only requests from the current test. A timeout in the microphone test should also not leave the recognizer primed for later tests.

Every wait for a condition in these tests goes through waitFor. It steps the main looper until a condition holds and gives up after 15 seconds of wall-clock time. When it gives up, check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so the message cannot say what it was testing.

That hurts most in send. Its condition joins four things: more rows than before + 1, a send button at alpha 0.5, an empty input and a mic that is no longer dimmed. If any one of them stays false, the result is the same two words. A reply that never arrives, a reply still being typed out and a click that the send button drops cannot be told apart.

The waits for follow-up requests have the same problem. The recommendation test waits for a request whose structured_context kind is "mo_command_selection", and the BLE test waits for "mo_device_command_parse". Both also require the mic to be undimmed. On a timeout I cannot tell whether the request was never sent, was sent with another kind, or was sent while the reply never finished.

Two parts of the message are therefore needed. The first is a short name for the awaited thing, which only the caller knows, so waitFor takes it as a required parameter. I do not give it a default, because a default would let the next test fall back to an anonymous timeout. The second part is the state of the screen, which is the same question for every caller, so one helper builds it.

I considered splitting the condition in send into four separate waits, each with its own name. That would name the failing part, but it would also change the meaning, because the four facts would no longer have to hold at the same moment. Keeping the single condition and reporting every value behind it gives the same information without that risk. The report therefore contains the input text, both alphas and the row count.

Take send("Hello") on an empty chat where no reply arrives. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out after 15000 ms waiting for a reply to "Hello" after row 0". The lines below it give the input text, the two alphas, the number of rows with their texts, and the requests. If the click was dropped, the input still reads "Hello" and no request carries that message. If the typing stalls, the reply row is there and the mic alpha is below 1.0.

The rows are read through row, which binds a fresh holder for each position, just as send does for its result. I collect the text of the visible TextViews and skip hidden ones, since a hidden view may hold leftover text that nobody sees. A RecyclerView inside a freshly bound row has not been laid out, so it has no children to walk. For that case I go through its adapter with the same row function, which lets the recommendation cards appear in the report too.

Building the report must not replace the failure it describes. Binding a row in a half-finished state could throw, and then the reader would see that exception and not the timeout. Each row is therefore read inside runCatching, and an unreadable one is reported with its exception. The message is built in the lambda of check, so a wait that succeeds never binds a row for it.

Requests need one more decision. The chat server is reached through a lazy property and probably outlives a single test, so its request list can hold entries from tests that ran earlier. Printing all of them would bury the useful ones. I record how many requests exist at the start of open and take only those that follow. I use count and drop for this, which need nothing from the list beyond being iterable.

The lookup of follow-up requests should follow the same rule. Today lastOrNull searches everything in chat.requests, so a request of the same kind from an earlier test would satisfy the wait at once, and the assertions would then check the wrong payload. As far as I can tell each kind is awaited by only one test at present, so this is a trap for the next case and not a current failure. Searching only the current test's requests closes it and keeps the wait consistent with the report.

Both follow-up tests do the same work: they define a local function, wait for it to return something, and then dig the payload out of structured_context. I put this into one helper that takes the kind, names it in the wait and returns the payload. For "mo_command_selection" the recommendation test still compares command_id with "XYZ,7". The BLE test still compares request_command and response_command with the sent frame, and its checks on lock.received and cards.swipe still run after the wait.

The microphone test has a related fault. It sets NativeNui.nextResult to "unlock 12345678" and resets it to null in its last statement. If the wait for "please unlock 12345678" runs out, or any assertion after it fails, that statement is never reached. The stale result then stays available to whichever test runs next in the same process, and one timeout can turn into a second, misleading failure. I move the body into try and the reset into finally. The order of the touch events and all the assertions stay as they are.

The new message deserves a test, because nobody notices a broken report until it is needed. A test that waits 15 seconds just to fail would be wasteful, so waitFor also takes the limit as a parameter, with 15_000 as its default. The existing waits keep that limit. The new case uses 200 and a condition that is always false.

That case first sends "Status of 12345678" and then puts "half typed" into the input, so the report has known content. It pins the exception type, the opening words with the limit and the awaited thing, the input text, the reply "You asked: Status of 12345678" and the sent message. I do not pin the total number of rows or requests, because the screen may add some of its own when it opens. Each assertion on the report's text passes the whole report as its failure message, so a mismatch shows the actual text.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +60,15 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var ai: AiAssistantActivity
 
+    /** How many requests earlier tests had already left in the shared [chat] server. */
+    private var requestsBefore = 0
+
     @Before
     fun open() {
         // Reading the lazy property is what mounts the chat endpoint, so it must happen before the
         // screen sends its first request.
         chat
+        requestsBefore = chat.requests.count()
         DataManager.instance.privacy = false
         // Granting both permissions lets the mic and scan buttons pass the activity's permission
         // checks without a prompt.
@@ -84,13 +89,17 @@
         ai = Robolectric.buildActivity(AiAssistantActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper with its clock moving (the reply is typed out on it) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // The limit is wall-clock time, and check throws IllegalStateException with "timed out"
-        // once 15 s pass without done() holding.
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper with its clock moving (the reply is typed out on it) until [done] holds.
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String, limitMs: Long = 15_000, done: () -> Boolean) {
+        // The limit is wall-clock time, and check throws IllegalStateException once limitMs pass
+        // without done() holding. The report is built only then, so a wait that succeeds binds no
+        // rows for it.
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMs ms waiting for $what\n${screenReport()}" }
             // Each pass moves the Robolectric clock by 50 ms so posted and delayed work runs, then
             // sleeps 10 ms of real time so background threads can deliver.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -126,12 +135,54 @@
         ai.findViewById<View>(R.id.btnSend).performClick()
         // Done means the input was cleared, the send button is back at alpha 0.5 and the mic is no
         // longer dimmed, so the typing-out has finished.
-        waitFor { rv.adapter!!.itemCount > before + 1 && ai.findViewById<View>(R.id.btnSend).alpha == 0.5f && input.text.isEmpty() && !waiting() }
+        waitFor("a reply to \"$message\" after row $before") {
+            rv.adapter!!.itemCount > before + 1 && ai.findViewById<View>(R.id.btnSend).alpha == 0.5f && input.text.isEmpty() && !waiting()
+        }
         return (before until rv.adapter!!.itemCount).map { row(it) }
     }
 
     /** The screen dims the mic while a reply is pending or being typed out. */
     private fun waiting() = ai.findViewById<View>(R.id.ivVoice).alpha != 1.0f
+
+    /** The requests recorded since this test started; the server itself is shared by all tests. */
+    private fun ownRequests() = chat.requests.drop(requestsBefore)
+
+    /**
+     * Waits until this test has sent a request whose structured_context is of [kind] and its reply
+     * is finished, and returns the payload of the latest such request.
+     */
+    private fun waitForContext(kind: String): com.google.gson.JsonObject {
+        fun latest() = ownRequests().lastOrNull { it.getAsJsonObject("structured_context")?.get("kind")?.asString == kind }
+        waitFor("a $kind request and its reply") { latest() != null && !waiting() }
+        return latest()!!.getAsJsonObject("structured_context").getAsJsonObject("payload")
+    }
+
+    /** The visible texts in [v], from top to bottom of its view tree. */
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        // A list inside a fresh row is not laid out and has no children, so its adapter is asked.
+        v is RecyclerView -> (0 until (v.adapter?.itemCount ?: 0)).flatMap { textsIn(row(it, v)) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the screen shows and what it has sent in this test, for a wait that ran out. */
+    private fun screenReport(): String {
+        val rows = (0 until rv.adapter!!.itemCount).map { pos ->
+            // A row that fails to bind must not hide the timeout that is being reported.
+            "  row $pos: " + runCatching { textsIn(row(pos)).joinToString(" | ") }.getOrElse { "unreadable, $it" }
+        }
+        val sent = ownRequests().map {
+            "  message=${it.get("message")} kind=${it.getAsJsonObject("structured_context")?.get("kind")}"
+        }
+        val state = listOf(
+            "input: \"${input.text}\"",
+            "send alpha: ${ai.findViewById<View>(R.id.btnSend).alpha}, mic alpha: ${ai.findViewById<View>(R.id.ivVoice).alpha}",
+            "chat rows: ${rows.size}"
+        )
+        return (state + rows + "requests in this test: ${sent.size}" + sent).joinToString("\n")
+    }
 
     @Test
     fun chatRepliesWithMarkdownAndKeyValueCard() {
@@ -163,22 +214,39 @@
     fun holdingTheMicPutsRecognisedTextIntoTheInput() {
         // The recognizer returns this text on the next recognition.
         NativeNui.nextResult = "unlock 12345678"
-        input.setText("please ")
-        val mic = ai.findViewById<View>(R.id.ivVoice)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(300) // the recognizer initialises on its own thread
-        // Both touch events share the down time t, as one press-and-release gesture.
-        val t = SystemClock.uptimeMillis()
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // The recognised text is appended to what was already typed.
-        waitFor { input.text.toString() == "please unlock 12345678" }
-        // The mic stays selected while held and is cleared on release.
-        assertTrue(mic.isSelected)
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        ShadowLooper.idleMainLooper()
-        assertTrue(!mic.isSelected)
-        assertEquals("please unlock 12345678", input.text.toString())
-        NativeNui.nextResult = null
+        try {
+            input.setText("please ")
+            val mic = ai.findViewById<View>(R.id.ivVoice)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(300) // the recognizer initialises on its own thread
+            // Both touch events share the down time t, as one press-and-release gesture.
+            val t = SystemClock.uptimeMillis()
+            mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            // The recognised text is appended to what was already typed.
+            waitFor("the recognised text in the input") { input.text.toString() == "please unlock 12345678" }
+            // The mic stays selected while held and is cleared on release.
+            assertTrue(mic.isSelected)
+            mic.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+            ShadowLooper.idleMainLooper()
+            assertTrue(!mic.isSelected)
+            assertEquals("please unlock 12345678", input.text.toString())
+        } finally {
+            NativeNui.nextResult = null
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheScreen() {
+        send("Status of 12345678")
+        input.setText("half typed")
+        val failure = runCatching { waitFor("a reply nobody sends", limitMs = 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val report = failure!!.message!!
+        // The awaited thing comes first, then the input, the rendered rows and the sent requests.
+        assertTrue(report, report.startsWith("timed out after 200 ms waiting for a reply nobody sends\n"))
+        assertTrue(report, report.contains("input: \"half typed\""))
+        assertTrue(report, report.contains("You asked: Status of 12345678"))
+        assertTrue(report, report.contains("message=\"Status of 12345678\""))
     }
 
     @Test
@@ -225,12 +293,9 @@
     fun recommendationWithoutAnInstructionGoesBackAsASelection() {
         val recommendations = send("XYZ07 for 12345678").last().findViewById<RecyclerView>(R.id.rvRecommendations)
         row(0, recommendations).findViewById<View>(R.id.btnAction).performClick()
-        // The selection is the last request whose structured_context kind is
-        // "mo_command_selection".
-        fun selection() = chat.requests.lastOrNull { it.getAsJsonObject("structured_context")?.get("kind")?.asString == "mo_command_selection" }
-        waitFor { selection() != null && !waiting() }
+        val selection = waitForContext("mo_command_selection")
         // The "XYZ07" command comes back as command_id "XYZ,7".
-        assertEquals("XYZ,7", selection()!!.getAsJsonObject("structured_context").getAsJsonObject("payload").get("command_id").asString)
+        assertEquals("XYZ,7", selection.get("command_id").asString)
     }
 
     @Test
@@ -243,14 +308,12 @@
         val recommendations = send("run ELOCK16 $frame on 800230100009").last().findViewById<RecyclerView>(R.id.rvRecommendations)
         ShadowChoreographer.setPaused(true) // the sending dialog's endless spin would otherwise keep the looper busy
         row(0, recommendations).findViewById<View>(R.id.btnAction).performClick()
-        fun parse() = chat.requests.lastOrNull { it.getAsJsonObject("structured_context")?.get("kind")?.asString == "mo_device_command_parse" }
-        waitFor { parse() != null && !waiting() }
+        val payload = waitForContext("mo_device_command_parse")
         // The frame reached the lock once, unchanged, and the lock switched swipe on.
         assertEquals(listOf(frame), lock.received)
         assertTrue(cards.swipe)
         // The parse request carries both the sent frame and the lock's reply, which here is the
         // same frame.
-        val payload = parse()!!.getAsJsonObject("structured_context").getAsJsonObject("payload")
         assertEquals(frame, payload.get("request_command").asString)
         assertEquals(frame, payload.get("response_command").asString)
         // The sending dialog is still showing once the parse has been sent.
